The member-removal screen reads the current circle once, when it is created, and stays tied to that circle's members until it is destroyed. If the stored current circle changes while the screen is still alive, for example after it is switched from another screen, the list keeps showing, and offering for removal, the members of the old circle. The screen should follow the stored current circle for as long as it exists. It should show the new circle's members, or an empty list when no circle is stored any more. It must still release every registration when it goes away.

Today onCreate reads "current_circle" from the default shared preferences. If the value is non-empty, it builds membersRef as circles/<id>/members and attaches a MembersListener through addValueEventListener. It keeps both the reference and the returned listener, and onDestroy removes exactly that listener when it is non-null. The preference is read only at that one moment. Nothing watches it afterwards, so the Firebase registration stays on the circle that was current when the activity was created.

This matters here because the screen's whole job is to remove members from the current circle. The add-member button and the back arrow open or leave other flows while this activity stays in the back stack. If the current circle changes in the meantime, the RecyclerView keeps listing the old circle's users. The MemberRemoveCallback would then act on people who no longer belong to the circle the user believes is selected.

Take an example. The stored value is "c1" when the activity is created, and it later becomes "c2". With the present lines, the listener stays on circles/c1/members until onDestroy, and the list keeps c1's members. If the value instead becomes "", the present lines also keep c1's members, because the empty check runs only once.

The shared preferences already have a change hook, so the natural fix is to register an OnSharedPreferenceChangeListener for the activity's lifetime. One alternative is to re-read the preference in onResume and compare it with the stored id. That would miss changes while the screen is in the foreground, and it would add a second lifecycle point to keep in step with onDestroy. Listening to the preference itself covers every case with a single registration. SharedPreferences keeps only weak references to its listeners, so the listener must live in a field. A local anonymous object could be collected and stop firing without any warning. I hold it in circlePreferenceListener and unregister it in onDestroy.

To avoid two copies of the attach code, I move the attach and detach logic into two methods. attachMembersListener(circleId) first detaches whatever is registered. It then records the id in currentCircleId and attaches a new MembersListener to circles/<id>/members only when the id is non-empty. detachMembersListener removes the listener if there is one and sets both membersRef and membersListener back to null. onCreate calls the attach method with the stored value, so a first launch works exactly as before: one listener on circles/<id>/members when an id is stored, and none otherwise. onDestroy calls the detach method after unregistering the preference listener.

The invariant described on the membersRef field still holds, because both fields are always set together and cleared together. The field comment now has to say that they are also replaced or cleared when the circle changes. The class header also needs updating, since it currently says the reference and the listener are kept so that onDestroy can detach exactly that registration.

In the preference callback, I ignore keys other than "current_circle". The key arrives as null when the preferences are cleared, and on some platform versions that is the only notice, so a null key also triggers a re-read. After a clear the re-read returns "", which leads to detaching and an empty list, and that is the correct outcome. If the re-read id equals currentCircleId, I do nothing. Writing the same value again then does not needlessly tear down and re-attach the listener, and the list does not flicker.

When the id really changes, I clear users and memberIds and call notifyDataSetChanged on the adapter before re-attaching. The adapter wraps the users list itself, so clearing the list and notifying is enough for the RecyclerView to show nothing until the new snapshot arrives. This step is required for the case where the new id is empty. In that case no listener is attached, so nothing else would ever empty the list. MembersListener probably rebuilds users from each snapshot anyway. Clearing memberIds as well keeps the two collections consistent in case it appends to them instead.

currentCircleId starts as "" in the constructor, matching what the preference returns when nothing is stored. A change from nothing to a real id is therefore still detected as a change. attachMembersListener also treats a null id as "". The preference default makes null unlikely, but the guard keeps the empty-string comparison safe.

Now the examples under the new lines. Start with "c1" at creation, then "c2". The callback sees key "current_circle" and reads "c2", which differs from "c1". It empties the list, removes the listener from circles/c1/members and attaches a new one to circles/c2/members. currentCircleId becomes "c2". If the value becomes "" instead, the list is emptied, the c1 listener is removed, membersRef and membersListener become null, and onDestroy later finds nothing to remove from Firebase. Starting with "" and later getting "c3" attaches a listener that the present lines would never have created.

Callers see no difference at creation: the same fields exist and the same listener type is attached to the same path. The callback and the Firebase listeners both run on the main thread. Once removeEventListener has run, no stale snapshot from the old circle should refill the list. I add one import, android.content.SharedPreferences. Everything else used is already in the file or in the standard library.

A test should cover four things. First, a change to "current_circle" moves the registration from the old path to the new one and empties users. Second, changing it to "" leaves no listener and an empty list. Third, writing the same id again or changing an unrelated key leaves the existing listener untouched. Fourth, onDestroy unregisters the preference listener and removes the Firebase listener, so a later preference change touches neither.

@@ -3,10 +3,13 @@
  * members and a back arrow. The constructor builds the Firebase references, the users list and an
  * adapter over that list before onCreate runs. When "current_circle" is non-empty, onCreate
  * attaches MembersListener to circles/<id>/members. Both the reference and the listener are kept,
- * so onDestroy can detach exactly that registration.
+ * so they can be detached exactly. While the activity lives it also follows changes to
+ * "current_circle": the list is emptied and the listener moves to the new circle, or is dropped
+ * when the stored id becomes empty. onDestroy detaches both registrations.
  */
 package com.jaldalix.familytracker.gps.locationtracker.forandroid.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -40,10 +43,19 @@
 
     public final DialogHelper dialogHelper;
     /**
-     * Set only together with membersListener. Both stay null when no circle id is stored.
+     * Set only together with membersListener. Both are null when no circle id is stored, and are
+     * replaced or cleared whenever the stored circle changes.
      */
     public DatabaseReference membersRef;
     public ValueEventListener membersListener;
+    /**
+     * The circle id the members listener was last attached for, "" when none.
+     */
+    public String currentCircleId;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener circlePreferenceListener;
     public final ArrayList<String> memberIds;
     public HashMap<Integer, View> viewCache;
     public final ArrayList<FLUser> users;
@@ -65,25 +77,69 @@
         button.setOnClickListener(new RemoveMemberClickListener(this));
         ((Button) _$_findCachedViewById(R.id.btn_add_member)).setOnClickListener(new DeleteMemberClickListener(0, this));
         ((ImageView) _$_findCachedViewById(R.id.iv_back)).setOnClickListener(new DeleteMemberClickListener(1, this));
-        String string = PreferenceManager.getDefaultSharedPreferences(this).getString("current_circle", "");
-        if (!(string.length() == 0)) {
-            // Firebase calls this listener once with the current members and again on every change
-            // under circles/<id>/members, until onDestroy. It is attached only when a circle id is stored.
-            this.membersRef = this.circlesRef.child(PreferenceManager.getDefaultSharedPreferences(this).getString("current_circle", "")).child("members");
-            // addValueEventListener returns the listener passed to it, so the stored value is the
-            // exact object to remove later.
-            this.membersListener = this.membersRef.addValueEventListener(new MembersListener(this));
-        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        attachMembersListener(preferences.getString("current_circle", ""));
+        // Another screen may switch the current circle while this activity is alive. Follow that
+        // switch instead of keeping the old circle's members on screen.
+        this.circlePreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // key is null when the preferences are cleared, which also drops the stored circle.
+                if (key != null && !"current_circle".equals(key)) {
+                    return;
+                }
+                String circleId = sharedPreferences.getString("current_circle", "");
+                if (circleId == null) {
+                    circleId = "";
+                }
+                if (circleId.equals(DeleteCircleMemberActivity.this.currentCircleId)) {
+                    return;
+                }
+                DeleteCircleMemberActivity.this.users.clear();
+                DeleteCircleMemberActivity.this.memberIds.clear();
+                DeleteCircleMemberActivity.this.adapter.notifyDataSetChanged();
+                attachMembersListener(circleId);
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(this.circlePreferenceListener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A non-null listener implies membersRef was set in the same branch, so the removal cannot
+        if (this.circlePreferenceListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this.circlePreferenceListener);
+            this.circlePreferenceListener = null;
+        }
+        detachMembersListener();
+    }
+
+    /**
+     * Moves the members listener to circles/<circleId>/members. An empty id leaves no listener.
+     */
+    public void attachMembersListener(String circleId) {
+        detachMembersListener();
+        this.currentCircleId = circleId == null ? "" : circleId;
+        if (this.currentCircleId.length() == 0) {
+            return;
+        }
+        // Firebase calls this listener once with the current members and again on every change
+        // under circles/<id>/members, until it is detached.
+        this.membersRef = this.circlesRef.child(this.currentCircleId).child("members");
+        // addValueEventListener returns the listener passed to it, so the stored value is the
+        // exact object to remove later.
+        this.membersListener = this.membersRef.addValueEventListener(new MembersListener(this));
+    }
+
+    /** Removes the members listener, if any, and clears both fields together. */
+    public void detachMembersListener() {
+        // A non-null listener implies membersRef was set together with it, so the removal cannot
         // hit a null reference.
         if (this.membersListener != null) {
             this.membersRef.removeEventListener(this.membersListener);
         }
+        this.membersRef = null;
+        this.membersListener = null;
     }
 
     /**
@@ -96,6 +152,7 @@
         this.users = new ArrayList<>();
         this.adapter = new MemberAdapter(this.users, "delete_member_activity--");
         this.memberIds = new ArrayList<>();
+        this.currentCircleId = "";
         this.dialogHelper = new DialogHelper(this);
     }
 
